The web view actions can show an in-app campaign (the start action) or tear it down (destroy), but nothing can take it off screen temporarily. A host that needs to get the campaign out of the way briefly must destroy the web view and load the page again later, losing its state. Worse, posting any code the task does not know about silently destroys the web view. Please add a hide action that reverses what start does to the overlay, the shared web view and focus, leaves the page alive, and can be undone by posting start again.

Today the run method switches on the integer code given at construction. Code 2, the start action, looks up the WellaTroView through the HostCallback installed on the web view. It makes the container's overlayView visible when it is not, and does the same for the web view held in WellaTroView.sharedWebView. It requests focus on that shared web view only when container.content.showOverlay is true, and finally calls the CampaignListener's onShow. Code 5, and every other code not listed, falls to the default branch, which calls destroyInternal(true).

So the class has only two ways to affect what is on screen: show everything, or destroy the web view. There is no middle state in which the campaign is out of sight but the page, its scripts and the bridge are kept. A host that wants to step the campaign aside briefly has no choice but to destroy it, and reloading then means another round of script loading, the start timeout and the window size request. This file is the natural home for the missing action, because it already owns both the show and the destroy paths and every other web view action that is posted to the main thread.

I give the hide action code 6, because 0 to 5 are taken and 5 already means destroy on exit. Unlike the existing codes, which callers write as bare literals, this one gets a public constant, HIDE. A caller that posts the action needs some way to refer to it, and the constant keeps the number in one place. The switch uses the constant as its case label. Because it is a static final int initialised with a literal it is a compile-time constant, so it can sit beside the literal labels.

The hide case mirrors the start case deliberately. It reads webView.callback, returns without doing anything when it is null, and otherwise casts it to HostCallback and takes its container, exactly as start does. Start shows nothing without a host, so hide should not reach for the shared web view without one either. Keeping the same cast also keeps the same failure mode for a foreign WebViewListener, which start's comment already describes. It logs "onHide: %s" in the same way start logs "onStart: %s".

For visibility I switch the overlay and the shared web view from VISIBLE to INVISIBLE, and only when they are currently VISIBLE. INVISIBLE rather than GONE keeps their layout, so a later start, which makes any non-visible view VISIBLE, brings them back without a relayout jump. The guard means a view the host has already set to GONE is left as GONE rather than being promoted to INVISIBLE. Start handles both INVISIBLE and GONE the same way, so the round trip works either way.

Focus needs care. Start calls requestFocus on the shared web view only when showOverlay is true, and WellaTroView ties its back-key listener to the same condition. A hidden web view that still holds focus would keep receiving key events, including back, while the user cannot see it. So hide clears focus, but only when the view actually has it, which covers both the showOverlay and the non-overlay case without guessing which one applied. I clear focus before making the view invisible, so the order of focus changes is predictable.

I put the shared web view part into a small private static helper, hideSharedWebView. It follows start's null checks on the Reference and on the referenced InAppWebView. I considered also pulling start's lookup into a shared helper. That would subtly change start's behaviour when HostCallback.container is null: today that throws on container.overlayView, and a helper returning null would quietly skip it. So I leave start's body alone and add only a comment there pointing at the reverse action.

Hide deliberately does not call the CampaignListener. The only callback this class uses is onShow, and calling it again or inventing a counterpart would misreport state to whoever tracks impressions. Hide also does not touch needsWindowSize, extraData or adInfo, and it does not cancel anything. The page keeps running, so a pending startRunnable timeout could still destroy it. That is correct, because a page that never started should still time out.

The default branch's comment stays accurate, because it describes codes not matched by any case and HIDE now has its own case. I add the hide action to the class header comment so the list of behaviours stays complete. Codes 0 to 5 keep their current behaviour exactly. The one observable difference is for code 6. Today new WebViewTask(view, 6).run() destroys the web view through destroyInternal(true). With the new case, when the overlay and the shared web view are VISIBLE and the shared web view has focus, it leaves both INVISIBLE with focus cleared, and the web view is not destroyed. A following new WebViewTask(view, 2).run() makes both VISIBLE again and requests focus if showOverlay is true. Since no code in the program currently posts 6, nothing relies on the old destroy behaviour.

Wiring the action into a real trigger belongs to the callers. For example, InAppWebView already posts new WebViewTask(view, 2) through ActionHelper.post, and a hide path would probably post new WebViewTask(view, WebViewTask.HIDE) the same way. That work happens outside this class and still has to be chosen.

A test should pin down several things. Hide with a null callback is a no-op. Hide turns a VISIBLE overlay and shared web view INVISIBLE and clears focus only when it was held. A GONE overlay stays GONE after hide. Hide followed by start restores visibility and requests focus only when showOverlay is true. Hide never calls destroyInternal or onShow. Code 5 must still destroy.

@@ -2,7 +2,9 @@
  * Runs one web view action on the main thread, chosen by the integer type code given at
  * construction. JsBridge posts codes 3 and 5, and WellaTroView schedules the web view's
  * startRunnable after each load. Each run reads or updates fields of the InAppWebView; the start
- * action also updates the WellaTroView reached through its HostCallback.
+ * action also updates the WellaTroView reached through its HostCallback. The hide action (HIDE)
+ * reverses what start does to the overlay, the shared web view and focus, without destroying the
+ * web view, so a later start action can show the same page again.
  */
 package app.wellatro;
 
@@ -18,6 +20,13 @@
 import app.logging.Logger3;
 
 public final class WebViewTask implements Runnable {
+
+  /**
+   * Type code for the hide action: the reverse of the start action. It makes the overlay and the
+   * shared web view invisible and gives up focus, but keeps the web view and its page alive so a
+   * later start action can show them again.
+   */
+  public static final int HIDE = 6;
 
   public final int type;
   public final InAppWebView webView;
@@ -61,6 +70,7 @@
           HostCallback hostCallback = (HostCallback) callback;
           final WellaTroView container = hostCallback.container;
           Logger3.logger.info("onStart: %s", webView);
+          // HIDE undoes the visibility and focus changes below without destroying anything.
           View overlayView = container.overlayView;
           if (overlayView != null && overlayView.getVisibility() != View.VISIBLE) {
             overlayView.setVisibility(View.VISIBLE);
@@ -91,9 +101,47 @@
       case 3:  // ready
         this.webView.needsWindowSize = true;
         return;
+      case HIDE: {  // hide
+        InAppWebView webView = this.webView;
+        WebViewListener callback = webView.callback;
+        if (callback != null) {
+          // Same host lookup as the start action: nothing is shown without a host, so nothing is
+          // hidden without one either.
+          HostCallback hostCallback = (HostCallback) callback;
+          final WellaTroView container = hostCallback.container;
+          Logger3.logger.info("onHide: %s", webView);
+          View overlayView = container.overlayView;
+          // Only a visible overlay is hidden; one the host has made GONE stays GONE.
+          if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+            overlayView.setVisibility(View.INVISIBLE);
+          }
+          hideSharedWebView();
+        }
+        return;
+      }
       // Any other code, including 5 posted on an exit event, destroys the web view.
       default:  // destroy
         this.webView.destroyInternal(true);
     }
   }
+
+  // Drops focus from the web view shared through WellaTroView and makes it invisible, undoing
+  // what the start action does to it. The page keeps running so it can be shown again.
+  private static void hideSharedWebView() {
+    Reference<InAppWebView> reference = WellaTroView.sharedWebView;
+    if (reference == null) {
+      return;
+    }
+    InAppWebView sharedWebView = reference.get();
+    if (sharedWebView == null) {
+      return;
+    }
+    // Focus goes first so a hidden web view no longer receives key events such as back.
+    if (sharedWebView.hasFocus()) {
+      sharedWebView.clearFocus();
+    }
+    if (sharedWebView.getVisibility() == View.VISIBLE) {
+      sharedWebView.setVisibility(View.INVISIBLE);
+    }
+  }
 }
